The rooms menu test can judge a screen before that screen has settled. After a class switch it accepts the section list as soon as one text appears, even though the previous class's list or a list without its counts can satisfy that. A sign-in that never arrives goes unreported at that point, and after pause and resume only the destination is checked, not the documents. Make each step wait for and verify the state it is about, including Materials disappearing on a return to Class 4B, so that failures point at real faults.

The weak point is the condition each wait stops on. For Class 4B the test stops as soon as "4" is among the texts, and for Class 3A as soon as "Materials" is. It then compares the whole list with assertEquals. The condition is therefore much weaker than the comparison that follows it, and any list that meets the first but not the second fails the test, even if the right list would appear a moment later.

The Class 4B wait is the clearest case. The open classwork count "4" is in the expected list of both classes, so it says nothing about which class is showing. Suppose the recycler still holds Stream, 1, Messages, Behavior, 4, Classwork, Materials, Forms, Class info when the switch to Class 4B is made. The present condition holds at once, and assertEquals compares that list with the seven expected texts and fails. If the wait runs until the list equals the expected one, the old list does not match, the wait goes on, and the comparison sees the rebuilt list.

The Class 3A wait has the opposite gap. "Materials" does prove that the list belongs to Class 3A, but it does not prove that the counts are in. The comment says they come from the badges request, so they probably arrive separately from the sections. With Stream, Messages, Behavior, Classwork, Materials, Forms, Class info on screen and no counts yet, the present condition is already true, and the comparison fails for want of "1" and "4". Waiting for the whole list covers this case as well.

I could patch each condition, for example with "4" present and "Materials" absent for Class 4B, and both present for Class 3A. That still leaves the reader to work out which texts tell the states apart, and it has to be worked out again whenever the seed changes. Using the expected list as both the condition and the assertion keeps the two in step, so I put that in one helper, assertSections. It drops empty texts before comparing, as the test does now, and it looks the recycler up inside the lambda, because the list is rebuilt for each class.

The price is that a genuinely wrong list now takes the full wait to fail, instead of failing at the first match. I accept that, because the final assertEquals still reports the expected and the shown list. The check itself is not relaxed: the same texts in the same order are required.

With a reliable wait, the test can also cover the return trip. Today it goes from Class 4B to Class 3A and never back, so nothing shows that Materials leaves the menu once it has been listed. I add a switch back to Class 4B, which must give the list without Behavior and Materials, and then a second switch to Class 3A to reach the documents. The return is exactly the case where a wait for "4" would read the stale list.

The tap on Materials uses getChildAt(4), which rests on counting rows rather than texts. The number is right for the present order, because the two counts sit inside rows, but it has to be recounted whenever a section is added before Materials. rowShowing already finds a row by its text for the class selector, and it takes a RecyclerView, so I use it here with "Materials". The order of the sections stays pinned by the list comparison, so the index adds no coverage of its own.

The sign-in loop ends either on roomsEntryFragment or when its 15 seconds run out, and nothing afterwards tells the two apart. On a timeout the next thing to go wrong is the fragment lookup or the cast to VelvoRioFragment, which says little about signing in. An assertion on the destination right after the loop names the real failure. No looper work runs between the last loop check and the assertion, so a successful sign-in cannot be misjudged there.

The last part claims that the documents list stays after pause and resume, but it only compares the destination id. An empty list on the right destination would pass. I move the documents check into a helper, assertDocuments, which waits for both "Lunch menu.txt" and "Assembly.avi" and then asserts the destination and the names, and I call it before the pause and again after the 25 idle rounds. It would still accept a list that is reloaded on resume, which I think is right, since what matters is that the user finds the documents there.

Two comments have to change with this. The file's opening comment says each comparison waits for the item expected to arrive last, which no longer holds for the sections. The KDoc on choose describes texts, including a done parameter that choose does not have, so I give it a description of what choose does.

@@ -1,10 +1,11 @@
 /*
  * Signs a parent in against a StubServer and opens the rooms menu. It then switches classes
- * through the class selector and compares the section labels and counts each class lists. Finally
- * it opens Materials and checks that the documents list survives a pause and resume. choose opens
- * the selector from the header, waits until the wanted class is listed and taps that row. Each
- * texts call is given a view lookup and a condition on the gathered texts, and the test compares
- * its result only once the condition names the item expected to arrive last.
+ * through the class selector, there and back, and compares the section labels and counts each class
+ * lists. Finally it opens Materials and checks that the documents list survives a pause and resume.
+ * choose opens the selector from the header, waits until the wanted class is listed and taps that
+ * row. Each texts call is given a view lookup and a condition on the gathered texts. For sections
+ * and documents that condition is the very state asserted next, so a list left over from another
+ * class, or one still without its counts, is waited out rather than compared.
  */
 package app.velvorio
 
@@ -49,7 +50,24 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Lays the view out and returns the texts it shows once [done] holds for them, or after 15 s. */
+    /** Waits until the rooms menu lists exactly [expected], empty texts aside, and asserts that it does. */
+    private fun assertSections(menu: VelvoRioFragment, expected: List<String>) {
+        // The recycler is looked up inside the lambda, because the list is rebuilt for each class.
+        val shown = texts({ menu.requireView().findViewById<View>(R.id.loadingRecycler) }) { found ->
+            found.filter { it.isNotEmpty() } == expected
+        }
+        assertEquals(expected, shown.filter { it.isNotEmpty() })
+    }
+
+    /** Waits until the documents list shows the seeded files and asserts that it is the open screen. */
+    private fun assertDocuments(activity: MainActivity) {
+        val names = listOf("Lunch menu.txt", "Assembly.avi")
+        val shown = texts({ activity.findViewById(R.id.rvDocuments) }) { it.containsAll(names) }
+        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
+        assertTrue(shown.toString(), shown.containsAll(names))
+    }
+
+    /** Switches [menu] to the class called [name] through the class selector. */
     private fun choose(menu: VelvoRioFragment, name: String) {
         // Tapping the header opens the class selector. Its rows arrive asynchronously, so texts is
         // asked for the selector's texts until name is among them, and only then does rowShowing
@@ -76,39 +94,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when its time is up, so a sign-in that never arrived is reported here.
+        assertEquals("sign-in did not reach the rooms menu", R.id.roomsEntryFragment, activity.navController.currentDestination?.id)
         // The activity's primary navigation fragment is the nav host, and the nav host's own
         // primary navigation fragment is the shown screen. The cast fails if any screen other than
         // the rooms menu is showing.
         val menu = activity.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment as VelvoRioFragment
         menu.requireView().findViewById<View>(R.id.toggleView).performClick()
-        // sections is a lookup, not a view, so each call finds the recycler again after the list
-        // is rebuilt.
-        val sections = { menu.requireView().findViewById<View>(R.id.loadingRecycler) }
+        // Each section with its count (GET api/v1/me/badges: unread threads 1, open classwork 4).
+        val withoutMaterials = listOf("Stream", "1", "Messages", "4", "Classwork", "Forms", "Class info")
+        // Class 3A adds Behavior and Materials.
+        val withMaterials = listOf("Stream", "1", "Messages", "Behavior", "4", "Classwork", "Materials", "Forms", "Class info")
 
         choose(menu, "Class 4B")
-        // Each section with its count (GET api/v1/me/badges: unread threads 1, open classwork 4).
-        assertEquals(listOf("Stream", "1", "Messages", "4", "Classwork", "Forms", "Class info"), texts(sections) { "4" in it }.filter { it.isNotEmpty() })
+        assertSections(menu, withoutMaterials)
         choose(menu, "Class 3A")
-        // Class 3A adds Behavior and Materials. Waiting for "Materials" rather than "4" makes sure
-        // the list was rebuilt for the new class, because the Class 4B list already held "4".
-        assertEquals(listOf("Stream", "1", "Messages", "Behavior", "4", "Classwork", "Materials", "Forms", "Class info"), texts(sections) { "Materials" in it }.filter { it.isNotEmpty() })
+        assertSections(menu, withMaterials)
+        // Materials leaves the menu again with Class 3A. Both lists hold "4", so only the whole
+        // list tells the two classes apart.
+        choose(menu, "Class 4B")
+        assertSections(menu, withoutMaterials)
+        choose(menu, "Class 3A")
+        assertSections(menu, withMaterials)
 
         val list = menu.requireView().findViewById<RecyclerView>(R.id.loadingRecycler)
-        // getChildAt counts the recycler's attached child views, so index 4 is the fifth row on
-        // screen. The test relies on that row being Materials in the order above.
-        list.getChildAt(4).performClick()
-        // The documents list loads from the server, so the wait runs until "Assembly.avi" appears
-        // before anything is asserted.
-        val documents = texts({ activity.findViewById(R.id.rvDocuments) }) { "Assembly.avi" in it }
-        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
-        assertTrue(documents.toString(), documents.containsAll(listOf("Lunch menu.txt", "Assembly.avi")))
+        rowShowing(list, "Materials").performClick()
+        assertDocuments(activity)
 
         // Another activity over it (the video player) and back: the documents list stays.
         controller.pause().resume()
         // 25 rounds of idling plus 20 ms sleeps give about half a second for any resume work to
         // change the destination before the check.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(R.id.documentsFragment, activity.navController.currentDestination?.id)
+        // The destination alone would also pass with an emptied list, so the files are checked too.
+        assertDocuments(activity)
     }
 }
